The cape skeleton can only describe a perfectly straight hang: every joint lies on one line, tilted by pitch and side. That is fine as a rest pose. It cannot express a cape that curls or drapes, which would look better in a store preview and give the physics a softer starting shape. Please add a pose that bends a little more at each joint, with the amount of bend chosen by the caller. It must keep the same buffer layout and the same segment length, and zero bend must reproduce today's straight hang. The existing straight pose must keep working exactly as it does.

Today `writeStraightPose` works out one unit tangent from `pitchRadians` and `sideRadians`, then places joint j at `ANCHOR_Z` plus j times `SEGMENT_LENGTH` along that tangent. Every joint is collinear, so the cape is a flat, tilted plank. Callers ask for exactly this rest pose: the preview passes 0.14 pitch and 0 side, and the physics state passes its rest angle. None of them can ask for a curved shape, because the skeleton has no helper for one. A caller that wants a drape has to rebuild the joint math itself.

I am adding a second static method beside the straight one rather than changing it. It takes the same `out`, `pitchRadians` and `sideRadians` plus a `bendRadians` argument. Segment k is pitched by `pitchRadians + k * bendRadians`, so the first segment keeps the caller's pitch and each later segment tilts a bit further. Side tilt stays the same for every segment. A new method leaves the three existing call sites untouched. The straight method keeps its closed form j × `SEGMENT_LENGTH` × tangent, which is exact for any pitch. If I rewrote it on top of the curved version, its results could drift by float rounding.

The curved pose cannot use the single-tangent formula, because the direction changes per segment. It walks the chain instead: start at (0, 0, `ANCHOR_Z`), then for each segment add `SEGMENT_LENGTH` times that segment's tangent and write the running position into `out` at `(segment + 1) * 3`. Each per-segment tangent has the same form as the straight pose's, and the comment there already shows it is a unit vector. So every segment is still exactly `SEGMENT_LENGTH` long and the arc length stays `HEIGHT`, which the physics constraints probably rely on. Only the straight-line distance from root to tip shrinks as the bend grows. The method writes the same `JOINT_FLOATS` floats in the same x, y, z per joint layout and nothing beyond them.

A worked example makes the difference clear. With pitch 0, side 0 and bend 0, every segment adds (0, −2, 0). That is exact in float, so joint j lands at (0, −2j, 0.5), the same as the straight pose. With pitch 0, side 0 and bend 0.1, joint 1 is still (0, −2, 0.5) because segment 0 uses pitch 0. Joint 2 adds 2·(0, −cos 0.1, sin 0.1) ≈ (0, −1.990, 0.1997), giving about (0, −3.990, 0.6997). For comparison, the straight pose with pitch 0.1 puts joint 1 at about (0, −1.990, 0.6997). The curved pose keeps the top hanging and curls only the lower part. Side tilt adds the same x step per segment, 2·sin(side), so x matches the straight pose at every joint.

I also looked at edge cases. A negative bend curls the cape forward, which is legitimate, so I do not clamp it. A very large bend can turn the chain back on itself, but choosing a sensible amount is the caller's job, just as it already is for pitch. Accumulating positions means rounding grows slightly toward the tip when the angles are not round numbers. For a chain of eight segments that is negligible. I say in the docs that zero bend matches the straight pose only up to rounding.

The other edits are to comments. The class Javadoc says the class holds "a straight pose", and the private constructor's comment says it holds "only constants and a static method". Both become false with a second method, so I reword them. In the straight pose's Javadoc I add a pointer to the curved variant.

A test should pin down four things. Zero bend matches `writeStraightPose` within a small epsilon for a few pitch and side values, and exactly for all-zero angles. Adjacent joints stay `SEGMENT_LENGTH` apart for any bend. Joint 0 is always (0, 0, `ANCHOR_Z`). A positive bend with zero pitch leaves joint 1 at (0, −2, 0.5) while raising z for the later joints.

@@ -1,12 +1,13 @@
 package com.brisarix.client.cosmetics.cape;
 
 /**
- * Constants of the cape's segment chain (nine joints, eight segments) and a straight pose for it.
+ * Constants of the cape's segment chain (nine joints, eight segments) and straight and curved poses
+ * for it.
  */
 public final class CapeSkeleton {
 
     /**
-     * Holds only constants and a static method; it is never instantiated.
+     * Holds only constants and static methods; it is never instantiated.
      */
     private CapeSkeleton() {}
 
@@ -36,7 +37,8 @@
     public static final float TEXTURE_HEIGHT = 32.0F;
 
     /**
-     * Writes joint positions for a straight hang tilted by pitch and side.
+     * Writes joint positions for a straight hang tilted by pitch and side. Matches
+     * {@link #writeCurvedPose} with no bend, up to float rounding.
      *
      * @param out {@link #JOINT_FLOATS} floats
      */
@@ -60,4 +62,37 @@
             out[joint * 3 + 2] = ANCHOR_Z + tangentZ * distance;
         }
     }
+
+    /**
+     * Writes joint positions for a hang that bends a little further at every joint, so the cape
+     * curls instead of hanging as one flat plane. Segment k is tilted by
+     * {@code pitchRadians + k * bendRadians}; the side tilt applies to every segment alike.
+     *
+     * @param out {@link #JOINT_FLOATS} floats
+     * @param bendRadians extra pitch added per segment; 0 gives the straight pose
+     */
+    public static void writeCurvedPose(float[] out, float pitchRadians, float sideRadians,
+            float bendRadians) {
+        // Every segment tangent is a unit vector (see writeStraightPose), so each segment is still
+        // SEGMENT_LENGTH long and the chain's arc length stays HEIGHT; only the root-to-tip
+        // distance shrinks as the bend grows. Writes the same JOINT_FLOATS (27) floats.
+        float sideSin = (float) Math.sin(sideRadians);
+        float flatCos = (float) Math.cos(sideRadians);
+        float x = 0.0F;
+        float y = 0.0F;
+        float z = ANCHOR_Z;
+        out[0] = x;
+        out[1] = y;
+        out[2] = z;
+        for (int segment = 0; segment < SEGMENTS; segment++) {
+            float segmentPitch = pitchRadians + segment * bendRadians;
+            x += sideSin * SEGMENT_LENGTH;
+            y += -flatCos * (float) Math.cos(segmentPitch) * SEGMENT_LENGTH;
+            z += flatCos * (float) Math.sin(segmentPitch) * SEGMENT_LENGTH;
+            int base = (segment + 1) * 3;
+            out[base] = x;
+            out[base + 1] = y;
+            out[base + 2] = z;
+        }
+    }
 }
